The system settings are stored through bean introspection, so a new setting should need no work in the file-mapping code. In practice only String and int settings can be loaded. A long, double or boolean property, or an Integer-style wrapper, is saved as text but fails on load and cuts the load short, so it and every later setting fall back to defaults. Loading should turn the stored text back into the property's own type for these types as well. Empty text should clear a wrapper setting, and a mistyped boolean should be rejected rather than read as false.

Today loadConfig walks the bean properties from getProperties, finds the same-named child of the systemConfig element and treats its text in only two ways. If the property type is not int, the raw string goes straight to the setter. If it is int and the text is not empty, Integer.parseInt converts it. The header comment states the limit outright: a new int or String property is stored without changes here. Any other type reaches the first branch and gets a String argument.

The save side has no such limit. saveConfig reads every property through its getter and writes value.toString(), or empty text for null. A boolean property set to true is therefore written as the text true with no trouble. On the next load, Method.invoke is called with the String "true" against a setter that takes a boolean. That throws IllegalArgumentException, the catch in loadConfig logs it, and the loop stops. Every property that introspection lists after it keeps its default. saveConfig also installs that half-filled bean into SystemConfigUtil.systemConfig right after writing, so the fault shows at once, not only after a restart.

The two sides disagree about which types exist. The fix belongs on the load side. The save side already produces usable text for the common value types, and the stored format should stay as it is.

I want one place that turns stored text into a value of a given property type. A private toPropertyValue(Class<?> type, String value) returns the string unchanged for String. It handles int and Integer with Integer.valueOf, long and Long with Long.valueOf, and double and Double with Double.valueOf. For boolean and Boolean it uses a small strict parser. For any other type it throws IllegalArgumentException naming the type. The loop in loadConfig then makes one decision itself: a primitive property with empty text is skipped. Everything else goes through the helper and into the write method.

I considered putting more branches directly into the loop, next to the current int check. The loop would then carry a type ladder in the middle of the DOM walk, and the rule about what empty text means would be spread over several branches. A separate converter keeps the loop short and makes the type rules easy to read. The skip for empty primitives stays in the loop, because a primitive setter cannot take null and the only sensible result is to leave the default.

Empty text needs care, because saveConfig writes a null value as empty text. For String the existing behaviour stays: empty text sets the empty string. For a primitive, empty text keeps the default, as an int does today. For a wrapper type, toPropertyValue returns null for empty text, so a null Integer or Boolean survives a save and load round trip as null rather than turning into an error. The comment in saveConfig about null values currently says they come back as an empty string. That is only true for String now, so I have to rewrite it to cover both cases.

Booleans get their own parser on purpose. Boolean.parseBoolean returns false for any text other than true in some case. A hand-edited value of yes or 1 would then quietly switch an option off. Numbers already fail loudly on bad text, since Integer.valueOf throws NumberFormatException, so I want booleans to behave the same way. The parser accepts true or false in any case and throws IllegalArgumentException otherwise. NumberFormatException is itself a subclass of IllegalArgumentException, so both failures end up in the same catch and have the same effect as a bad int has today.

For the existing int and String properties, which are probably all that SystemConfig holds now judging by the saveConfig parameters, nothing observable changes. Take an int property stored as the text 7: today parseInt gives 7, and with the change Integer.valueOf gives 7, which unboxes into the setter. Stored as empty text, today the else-if is skipped and the default stays; with the change the primitive check continues past it and the default stays. Stored as abc, today parseInt throws and the loop ends; with the change Integer.valueOf throws the same exception type and the loop ends. A String property stored as empty text receives the empty string in both versions.

For a new boolean property stored as true, the current lines pass "true" to a boolean setter, invoke throws, and later properties stay at their defaults. The new lines pass Boolean.TRUE and the loop goes on. For a Long wrapper stored as empty text, the current lines pass the empty string and fail. The new lines pass null, which a Long setter accepts.

There is one small edge. Before this change, a primitive property of an unknown type such as char, with empty text, would have failed on invoke. Now the empty-primitive check skips it before conversion, so it keeps its default. With non-empty text it still reaches toPropertyValue and throws. I see no harm in that, and no such property exists.

saveConfig needs no code change. Double.toString output such as 1.5 or 1.0E10 parses back with Double.valueOf, and Boolean.toString gives true or false, which the strict parser accepts. A type the converter does not know would still be written and then fail on load, as it does today. That limit is now stated in the header comment and in the thrown message, so it is no longer hidden. I leave getProperties alone. Filtering unsupported types out of it would change which elements saveConfig writes, and that is not what I am after.

The header comment has to change from naming int or String to naming String plus int, long, double and boolean with their wrappers. The comment above the loop has to describe the new empty-text rules and the failure mode. The callers in the login and settings servlets and in SystemConfigUtil call loadConfig with no arguments and get a SystemConfig back as before. Their behaviour only differs once the bean gains properties of the new types.

A test should write a config file whose systemConfig element holds values for a bean with properties of every supported type. It should then check that loadConfig returns them with the right types, including negative numbers and a double in exponent form. It should check that empty text keeps primitive defaults, sets wrappers to null and sets Strings to the empty string. It should also cover the strict boolean rule: a value of yes must end the load, and the properties before it must keep the values that were loaded while those after it keep their defaults. A round trip through saveConfig and loadConfig with a null wrapper is worth adding too.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the SystemConfig bean in the XML config file, mapping each bean property except
  * id to a same-named child of a systemConfig element. Property names come from bean introspection,
- * so a new int or String property with a getter and setter is stored without changes here. Both
+ * so a new property with a getter and setter is stored without changes here, as long as it is a
+ * String or an int, long, double or boolean, primitive or wrapper. Other types are written but
+ * fail on load. Both
  * file accesses synchronize on the ServerNodeManager class object, so a load never overlaps a
  * save's read-modify-write. After writing, saveConfig reloads the file into
  * SystemConfigUtil.systemConfig, which makes the saved values live.
@@ -58,15 +60,17 @@
 			for (PropertyDescriptor property : getProperties()) {
 				Element element = DomUtil.getChildElementByTagName(configElement, property.getName());
 				String value = element == null ? "" : DomUtil.getElementValue(element);
-				// Non-int properties get the text as is, empty text included. An int property with
-				// empty text keeps its default, while text 7 sets 7. Text that is not a number
-				// throws NumberFormatException, which ends the loop, so the later properties keep
-				// their defaults.
-				if (property.getPropertyType() != int.class) {
-					property.getWriteMethod().invoke(systemConfig, value);
-				} else if (value.length() > 0) {
-					property.getWriteMethod().invoke(systemConfig, Integer.parseInt(value));
+				// A String property gets the text as is, empty text included. A primitive property
+				// with empty text keeps its default, and a wrapper property with empty text is set
+				// to null. Other text is converted to the property type, so text 7 sets an int to 7
+				// and text true sets a boolean. Text that does not fit the type, or a type that
+				// toPropertyValue does not know, throws, which ends the loop, so the later
+				// properties keep their defaults.
+				Class<?> type = property.getPropertyType();
+				if (value.length() == 0 && type.isPrimitive()) {
+					continue;
 				}
+				property.getWriteMethod().invoke(systemConfig, toPropertyValue(type, value));
 			}
 		} catch (Exception e) {
 			logger.error(e, e);
@@ -107,8 +111,10 @@
 					configElement.appendChild(element);
 				}
 				Object value = property.getReadMethod().invoke(systemConfig);
-				// A null value is written as empty text, which loadConfig reads back as an empty
-				// string rather than null.
+				// A null value is written as empty text. loadConfig reads that back as an empty
+				// string for a String property and as null for a wrapper property. Other values
+				// are written with toString, which gives text that loadConfig parses back, such as
+				// true for a boolean or 1.5 for a double.
 				DomUtil.updateElementValue(doc, element, value == null ? "" : value.toString());
 			}
 			DomUtil.save(doc, fileName);
@@ -132,6 +138,32 @@
 		return properties;
 	}
 
+	/**
+	 * Turns the stored text of a setting into a value for a setter of the given type. Strings are
+	 * returned as is. For int, long, double and boolean, primitive or wrapper, empty text gives
+	 * null, which loadConfig only passes on for wrappers. Text that does not fit the type, and any
+	 * other type, throws IllegalArgumentException.
+	 */
+	private static Object toPropertyValue(Class<?> type, String value) {
+		if (type == String.class) {
+			return value;
+		}
+		boolean empty = value.length() == 0;
+		if (type == int.class || type == Integer.class) {
+			return empty ? null : Integer.valueOf(value);
+		}
+		if (type == long.class || type == Long.class) {
+			return empty ? null : Long.valueOf(value);
+		}
+		if (type == double.class || type == Double.class) {
+			return empty ? null : Double.valueOf(value);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return empty ? null : parseBoolean(value);
+		}
+		throw new IllegalArgumentException("Unsupported system config property type: " + type.getName());
+	}
+
 	private static String getFileName() {
 		return ConfigHelper.getInstance().getConfigFileDir() + System.getProperty("file.separator")
 				+ ServerUtil.getConfigName();
@@ -149,4 +181,19 @@
 		docBuilderFactory.setExpandEntityReferences(false);
 		return docBuilderFactory.newDocumentBuilder().parse(file);
 	}
+
+	/**
+	 * Accepts true or false in any case. Boolean.parseBoolean would take any other text as false,
+	 * so a mistyped setting would quietly switch an option off instead of failing like a bad
+	 * number does.
+	 */
+	private static Boolean parseBoolean(String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean value: " + value);
+	}
 }
